The community account page forgets an unfinished signup whenever its view is rebuilt, for example on rotation. Someone logged out and filling in the create form lands on login again. Please bring the create form back as it was left, without a fade, and keep an EULA acceptance able to resume that signup. Don't count a second signup start, ask for the accounts permission again or overwrite the typed mail; suggestions should return if already allowed. The Facebook nick form should also return, without popping up the keyboard, but only while the same fragment lives: its token must not be saved.

The first form drawn in onCreateView depends on one thing only, PrefsManager.isLoggedIn(). When it is true the profile is shown, otherwise showLoginScreen(false) runs. The savedInstanceState argument plays no part in that choice, and neither does actualScreen, although the show methods I am touching keep that field up to date.

Two situations lead to the same wrong result. In the first, the activity is recreated and a new fragment instance starts with every field at its default. In the second, the instance survives but its view is destroyed and built again, as a pager probably does with pages that are far off screen. There actualScreen still says Create, and the present lines ignore it and go to login anyway.

Take a logged-out user who has opened the create form and typed the nick "ana". After a rotation the present lines see isLoggedIn() return false, call showLoginScreen(false) and set actualScreen to Login. The create form is hidden, even though its fields have ids and the platform probably restores their text. With the new lines, the saved bundle says the create form was open, so showCreateUserScreen(false) runs and actualScreen is Create again.

The second input is the surviving instance. Say actualScreen is NickForFacebook when the view goes away. Today the rebuilt view shows login. Under the new lines the bundle is not consulted at all, because actualScreen is not null, and showChooseNickForFacebookScreen(false) brings the nick form back while the instance still holds the token it was given.

I keep the rule that a logged-in user sees the profile first. If a signup finishes while the view is away, the stored login flag is already true by the time the view returns, and a create form at that point would be misleading. So isLoggedIn() stays the first test, and the remembered form only matters in the branch that currently means login.

I store as little as possible: whether the create form was open, and lastAction. Saving the Screen name would also work, but then a restored value could ask for a form that a fresh instance cannot serve. The Facebook nick form is exactly that case, since it needs a token. Writing a login token into saved state just to survive a rotation is a poor trade, so after a full recreation that user starts from login, as today.

lastAction has to travel with the form. The EULA dialog is probably still open after a recreation, and its result is probably matched against lastAction to decide which signup to resume. A fresh instance would hold its default, and an accepted dialog would then do nothing. I restore it only together with the create form, so a saved Facebook action never becomes active behind a login screen that has no token.

The signup tracking needs care as well. showCreateUserScreen calls tracker.trackSignupStarted() unless createUserStartEventSent is set, and in a new instance that flag is false. Redrawing the form after each rotation would therefore report another start. An open create form implies the event has already gone out, so restoring simply sets the flag to true and needs no third key in the bundle.

Reading the bundle in onCreate was the other candidate. It would set actualScreen before any view exists, and the owning activity calls onBackPressed on its fragment, which probably acts on that field. I would rather leave actualScreen null until a form is really shown. Doing the restore right before the first show call keeps that, and the null check stops an old bundle from overriding what a live instance already knows.

Mail suggestions are the least obvious part. The adapter belongs to the old view, so a returning create form would have none. Running the usual permission request again could put a system dialog in front of someone who has already refused. I check the permission directly instead and rebuild the list only when it is granted; otherwise the field works without suggestions.

Rebuilding the list must not touch the text, though. setUpAutoCompleteEmail ends by replacing the mail field with the first Gmail account it finds. That is reasonable when the form is first opened, but wrong for a form that comes back with the user's own mail in it. The platform probably restores text after onCreateView, which might hide the problem, but I don't want to depend on that order. A parameter states the intent: true from the permission grant, false on the way back.

The show methods differ slightly. The login and profile ones already take an animate argument, while showCreateUserScreen always fades. I keep the public version without arguments, still fading, and give it a private counterpart that takes the flag. For the nick form, opening the keyboard now depends on animate: a rebuilt page may be off screen, and a keyboard there would be out of place. The call that follows a Facebook login probably passes true, which is worth confirming.

A request may be in flight when the view goes away. showLoading probably leaves actualScreen alone, so the create form comes back instead of the loading view, where today the login form does. The server's reply should then move the user on to the profile or show the error, since the fragment registers with EventBus again right after the first screen is chosen. screenOpenedTimestamp I leave as it is, because the owning activity stamps it.

A test should recreate the activity with the create form open and assert that the form is visible, that the typed nick and mail are unchanged, and that trackSignupStarted ran only once. Others should recreate it from the nick form and expect login, rebuild only the view and expect the nick form, and accept the EULA after a recreation to see that signup starts. One more should check that a logged-in user still gets the profile whatever the bundle holds.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -124,8 +125,15 @@
      */
     public long screenOpenedTimestamp = 0;
     /**
-     * Makes trackSignupStarted fire once per fragment instance, however often the create form is
-     * shown.
+     * Keys of the signup progress kept in the saved instance state. The Facebook token is left out
+     * on purpose, so the nick form only comes back while this same instance is alive.
+     */
+    private static final String STATE_CREATE_FORM_OPEN = "profile_create_form_open";
+    private static final String STATE_LAST_ACTION = "profile_last_action";
+    /**
+     * Makes trackSignupStarted fire at most once per fragment instance, however often the create
+     * form is shown. It is already true in an instance that gets its create form back from the
+     * saved state, because the previous instance reported that signup.
      */
     private boolean createUserStartEventSent = false;
     /**
@@ -287,13 +295,7 @@
         avatarIV = (ImageView) rootView.findViewById(R.id.iv_avatar);
         clickableAvatar = rootView.findViewById(R.id.fl_avatar);
 
-        // The first form follows the stored login flag and is drawn without animation, because the
-        // view has not been returned to the container yet.
-        if (PrefsManager.isLoggedIn()) {
-            showMyProfileScreen(false);
-        } else {
-            showLoginScreen(false);
-        }
+        showFirstScreen(savedInstanceState);
 
         // Registered after every view field is bound, and paired with the unregister in
         // onDestroyView, so events are handled only while this view exists.
@@ -312,7 +314,7 @@
             Dexter.checkPermission(new EmptyPermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                    setUpAutoCompleteEmail();
+                    setUpAutoCompleteEmail(true);
                 }
 
                 @Override
@@ -323,7 +325,23 @@
         }
     }
 
-    private void setUpAutoCompleteEmail() {
+    /**
+     * Rebuilds the mail suggestions for a create form that comes back with a new view. The user is
+     * not asked for anything here: without the accounts permission the mail field just has no
+     * suggestions.
+     */
+    private void restoreEmailSuggestionsIfAllowed() {
+        int permission = getActivity().checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            setUpAutoCompleteEmail(false);
+        }
+    }
+
+    /**
+     * Offers the mails of the device accounts as suggestions. With prefillMail the first Gmail
+     * account is also written into the mail field; without it the text of the field is not touched.
+     */
+    private void setUpAutoCompleteEmail(boolean prefillMail) {
         Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
         AccountManager accManager = AccountManager.get(getActivity());
         final Account[] account = accManager.getAccounts();
@@ -349,8 +367,9 @@
                 SoftKeyboardUtil.hideKeyboard(getActivity(), et_mail_create);
             }
         });
-        // When such an account exists, this replaces anything already typed in the mail field.
-        if(firstGoogleEmail != null){
+        // When prefilling and such an account exists, this replaces anything already typed in the
+        // mail field.
+        if (prefillMail && firstGoogleEmail != null) {
             et_mail_create.setText(firstGoogleEmail);
         }
     }
@@ -416,6 +435,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_FORM_OPEN, actualScreen == Screen.Create);
+        outState.putInt(STATE_LAST_ACTION, lastAction);
+    }
+
+    /**
+     * Chooses the form for a view that was just inflated. A logged in user always gets the profile.
+     * Otherwise an unfinished signup form comes back, and login is shown when there is none.
+     * Nothing is animated, because the view has not been returned to the container yet.
+     */
+    private void showFirstScreen(Bundle savedInstanceState) {
+        // When only the view was rebuilt, actualScreen still knows the form. The saved state counts
+        // only for a new instance, which has not shown any form so far.
+        boolean createFormWasOpen = actualScreen == Screen.Create;
+        if (actualScreen == null && savedInstanceState != null) {
+            createFormWasOpen = restoreSignupProgress(savedInstanceState);
+        }
+
+        if (PrefsManager.isLoggedIn()) {
+            showMyProfileScreen(false);
+        } else if (createFormWasOpen) {
+            showCreateUserScreen(false);
+            restoreEmailSuggestionsIfAllowed();
+        } else if (actualScreen == Screen.NickForFacebook) {
+            // Same instance as before, so facebookToken is still in its field.
+            showChooseNickForFacebookScreen(false);
+        } else {
+            showLoginScreen(false);
+        }
+    }
+
+    /**
+     * Returns whether the create form was open when the state was saved. Only then is lastAction
+     * taken over, so that an EULA dialog that is still open can resume the signup.
+     */
+    private boolean restoreSignupProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CREATE_FORM_OPEN, false)) {
+            return false;
+        }
+        lastAction = savedInstanceState.getInt(STATE_LAST_ACTION, ACTION_MYPROFILE);
+        // The start of this signup was reported when the form was first opened.
+        createUserStartEventSent = true;
+        return true;
+    }
+
     /**
      * Stops the loading indicator and leaves only the login form visible. The nick and create
      * screens follow the same four-call pattern with a different visible form.
@@ -436,21 +502,32 @@
         changeVisibilityWithFadeAnimation(myProfileForm, View.INVISIBLE, animate);
         changeVisibilityWithFadeAnimation(createForm, View.INVISIBLE, animate);
         changeVisibilityWithFadeAnimation(chooseNickForFacebookForm, View.VISIBLE, animate);
-        // Opens the soft keyboard so the user can type the nick right away.
-        SoftKeyboardUtil.showKeyboard(getActivity());
-    }
-
-    /**
-     * Always animates, unlike the other show methods, and reports the start of signup at most once
-     * per instance.
+        // Opens the soft keyboard so the user can type the nick right away. A form that only comes
+        // back with a new view is not animated and leaves the keyboard alone, since its page may
+        // be off screen.
+        if (animate) {
+            SoftKeyboardUtil.showKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Always animates, unlike the other public show methods.
      */
     public void showCreateUserScreen() {
+        showCreateUserScreen(true);
+    }
+
+    /**
+     * Reports the start of signup at most once per instance, and not at all for a form that comes
+     * back from the saved state.
+     */
+    private void showCreateUserScreen(boolean animate) {
         actualScreen = Screen.Create;
         LoadingIconUtil.stopLoading(loading);
-        changeVisibilityWithFadeAnimation(loginForm, View.INVISIBLE, true);
-        changeVisibilityWithFadeAnimation(myProfileForm, View.INVISIBLE, true);
-        changeVisibilityWithFadeAnimation(createForm, View.VISIBLE, true);
-        changeVisibilityWithFadeAnimation(chooseNickForFacebookForm, View.INVISIBLE, true);
+        changeVisibilityWithFadeAnimation(loginForm, View.INVISIBLE, animate);
+        changeVisibilityWithFadeAnimation(myProfileForm, View.INVISIBLE, animate);
+        changeVisibilityWithFadeAnimation(createForm, View.VISIBLE, animate);
+        changeVisibilityWithFadeAnimation(chooseNickForFacebookForm, View.INVISIBLE, animate);
 
         if (!createUserStartEventSent) {
             tracker.trackSignupStarted();
